The medical history list accepts a click listener in its constructor, and the dialog that shows the list implements it, but tapping a row never reaches that listener. Tapping any record, whether its date, its gravida, para, abortion, trimester or LMP field, or the row around them, does nothing, so the dialog cannot react to the record the user picked. Taps should report the view that was tapped and the row's position. The position must stay correct after the list changes and rows are recycled.

The adapter stores an OnViewClickListener in its constructor and declares the interface with a single method, onViewClick(View view, int position). Nothing in the adapter ever calls it. onCreateViewHolder inflates the row and builds a ViewHolder. onBindViewHolder copies the date and the five history values into the row. The ViewHolder constructor only looks up child views. No click listener is attached to any view, so the field is written once and never read.

I know the dialog that builds this adapter passes itself as the listener and implements onViewClick(View view, int pos). The intent is clear: a tap on a record should tell the dialog which record was chosen. Today that method is dead. Take a list of three records where the user taps the second row. Nothing happens, and the dialog's onViewClick is never entered. After the fix, the same tap calls onViewClick with the tapped view and position 1.

The code suggests three places to hook up the listener. The first is onBindViewHolder, which has a position parameter. I could set a listener there that captures that position. The trouble is that the position is frozen at bind time. Suppose a record is inserted at the top and notifyItemInserted is used. The existing rows move down without being rebound. A captured value would still say 1 for a row that now sits at 2. It would also create a new listener object on every bind.

The second place is onCreateViewHolder, using the adapter's shared view and viewHolder fields. Those fields always hold the most recently created row. A listener that reads them would report on whichever row was inflated last, not the row that was tapped.

The third place is the ViewHolder itself, and that is the right one. The holder lives as long as the row view, so attaching the listener once in its constructor costs nothing on rebinding. The listener can then ask the holder for getAdapterPosition() at the moment of the tap. That value reflects inserts, removals and moves the adapter has been told about. In the insert example above, the row that moved from 1 to 2 reports 2.

I will have the ViewHolder implement View.OnClickListener and pass itself to setOnClickListener. That avoids a separate anonymous class per row. ViewHolder is an inner class, not a static one, so it can reach the adapter's private onViewClickListener field directly. No new constructor argument is needed.

Which views get the listener matters. The row is made of a TextView and several EditTexts. A tap on an EditText is consumed by that EditText and never bubbles up to the parent. So a listener on itemView alone would only hear taps on the gaps between fields. I attach the same listener to itemView, tvDate and each of the five EditTexts that are looked up and bound today.

I leave llMainLayout alone. Nothing else in the adapter uses it, and I cannot be sure it is more than the root. Calling a method on it would be the first place a missing id in the layout turned into a crash. The two past-history EditTexts are declared but never looked up, so they stay untouched.

Because the tapped view is passed through as the first argument, the dialog can tell a tap on a particular field from a tap on the row background if it ever needs to. Callers that only use the position are unaffected.

One edge case is a tap that lands while a row is being removed, or before a new layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would make a dialog that calls get(pos) on its list throw, so onClick returns early in that case. Another edge case is that the EditTexts stay editable, as they are today. A focusable EditText in touch mode takes focus on the first tap and only fires its click listener on a later tap. So a first tap straight onto a field may focus it rather than report. Making the fields read-only would change what users can do with the row, and that is a separate decision from making clicks arrive.

Comments need to match the new behaviour. The class comment only describes creating, binding and counting rows, so it gains a sentence on what a tap reports. The interface gets a short description of its two arguments. The ViewHolder constructor's comment, which says it looks up the child views once per row, now also explains why the listener is attached there once rather than per bind.

A test should pin down several things. First, performing a click on a bound row's itemView calls onViewClick with that view and the row's adapter position. Second, a click on one of the EditTexts reports that EditText as the view. Third, after notifyItemInserted(0), clicking a row that was not rebound reports its shifted position. Finally, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,7 +3,9 @@
  * PatientHistoryMotherObject. The RecyclerView calls onCreateViewHolder to inflate a row and find
  * its fields once through ViewHolder, then onBindViewHolder to copy the record at a position into
  * that row. getItemCount sets the range of positions from the size of the list given to the
- * constructor.
+ * constructor. Tapping a row, whether on its date, on one of its history fields or on the row
+ * itself, reports the tapped view and the row's current adapter position to the
+ * OnViewClickListener given to the constructor.
  */
 package com.valletia.hncct_mobile.adapters;
 
@@ -41,6 +43,11 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Receives taps on a row. The view is the one that was tapped, either the row itself or its date
+     * or one of its history fields; the position is the row's place in the list given to the
+     * constructor, read at the moment of the tap rather than when the row was bound.
+     */
     public interface OnViewClickListener {
 
         void onViewClick(View view, int position);
@@ -78,7 +85,7 @@
         return item.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout llMainLayout;
         TextView tvDate;
@@ -86,6 +93,8 @@
 
         /**
          * Looks up the child views once per row, so rebinding a recycled row only has to set text.
+         * The click listener is attached here as well, once per row, because the holder is reused
+         * for different positions and onClick reads the position only when the tap happens.
          */
         ViewHolder(View v) {
             super(v);
@@ -96,6 +105,29 @@
             etHistoryAbortion = (EditText) v.findViewById(R.id.etHistoryAbortion);
             etHistoryTrimester = (EditText) v.findViewById(R.id.etHistoryTrimester);
             etHistoryLmp = (EditText) v.findViewById(R.id.etHistoryLmp);
+
+            // The date and the fields take the touch themselves, so the row alone would not hear
+            // taps that land on them.
+            itemView.setOnClickListener(this);
+            tvDate.setOnClickListener(this);
+            etHistoryGravida.setOnClickListener(this);
+            etHistoryPara.setOnClickListener(this);
+            etHistoryAbortion.setOnClickListener(this);
+            etHistoryTrimester.setOnClickListener(this);
+            etHistoryLmp.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // A row that is being removed, or has not been laid out since the list changed, has no
+            // position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onViewClickListener.onViewClick(v, position);
         }
     }
 
